The on-demand screen always opens on the discover tab. Code that wants to send someone straight to "my channels" or "all channels" cannot ask for that. When the system destroys and rebuilds the screen, the tab the viewer was on is forgotten and they land on discover again. On a remote control, every wrong tab costs extra key presses.

Let whoever opens the screen choose its first tab, and refuse a tab that does not exist. A rebuilt screen should come back on the tab the viewer had reached. Opening the screen without a choice must still start on discover.

Everything about the opening tab hangs on selectedMenuIndex. It starts at -1, and when the view is built the code calls showTab with that index if it is above -1, and with 0 otherwise. The field belongs to the fragment and not to the view, so a view that is rebuilt on the same instance already reopens where it was. That part works and I want to lean on it.

The gap appears when the instance itself is new. A fresh fragment has -1 in the field, onCreate does nothing except call its superclass, and so the ternary gives 0. That happens on a first open, where discover is a sensible default but nobody can override it. It also happens when the platform recreates the fragment after destroying the activity, where discover is simply the wrong answer for a viewer who had moved on.

Both cases have the same cure: put the right value in selectedMenuIndex before the view is built. onCreate is the place for that, because it runs once per instance, ahead of onCreateView, and receives the saved state. The existing ternary then does the rest, and I don't need a second path for choosing a tab.

For the caller's choice I use fragment arguments behind a static newInstance. A setter on the fragment would be shorter, but its value would be lost on recreation, and the platform rebuilds fragments through the empty constructor anyway. Calling onMenuItemFocus from outside right after creation is no better, since it goes to showTab and needs a view that does not exist yet. The public empty constructor has to stay, both for the platform and because the settings menu creates the screen with new OnDemandFragment().

Arguments alone are not enough. They survive recreation too, so a screen opened on "all channels" would jump back there even after the viewer had moved to another tab. So I also write selectedMenuIndex in onSaveInstanceState and read it back in onCreate after the argument, which makes the saved value win. The argument value serves as the fallback for that read, so a state bundle without the key still honours the caller's choice.

Some values make this concrete. Suppose a viewer is on "all channels", so the field holds 2, and the activity is recreated. Today the new instance holds -1 and showTab gets 0. With the change, 2 is saved, onCreate reads it back, and showTab gets 2. For a first open that asks for position 1, onCreate puts 1 in the field and showTab gets 1. For a plain new OnDemandFragment() there are neither arguments nor saved state, the field stays at -1, and showTab gets 0 as it does now.

Callers need something better than bare numbers, so the three positions get public names: TAB_DISCOVER, TAB_MY_CHANNELS and TAB_ALL_CHANNELS. Their values are 0, 1 and 2, the same ones buildMenuEntries already uses, and I build the entries from those names so the menu and the accepted values stay tied together. The comment there says the switch in showTab handles that same order, so the values themselves must not move.

A position outside that range is a programming mistake. If it got through, it would travel to showTab, which has nothing to show for it, and the viewer would probably face an empty container. I would rather fail at the call, so newInstance throws an IllegalArgumentException for something like 3 or -1. I don't repeat the check when reading the saved value, because it is the field's own earlier content; a saved -1 just means no position was recorded, and the ternary already turns that into discover.

Setting the field earlier has one side effect to think through. Its comment says the up-focus listener acts only once a position is set, and a chosen or restored tab now counts as set from the start. That is what I want, since moving up from the content should lead to the entry for the tab on display. The comment on the field has to change too, because it describes the value as coming only from the adapter. The menu highlight depends on the adapter taking over the stored position, which it probably already does for a rebuilt view; it still has to be checked on a device with a chosen tab.

A test should pin down four things. A screen created with the plain constructor opens on discover. One created for TAB_ALL_CHANNELS opens on that tab. One created for TAB_ALL_CHANNELS, moved to TAB_MY_CHANNELS and then recreated comes back on "my channels", which proves that saved state beats the argument. And positions -1 and 3 are refused. The tab content is probably swapped in after a short delay, so these tests should wait for the expected child instead of checking at once.

@@ -48,6 +48,17 @@
     private static final int CONTAINER_ID = R.id.container_below_menu_layout;
 
     public static final String FRAGMENT_TAG = "ondemand_fragment";
+
+    /**
+     * Menu positions of the tabs; newInstance accepts any of them as the first tab.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_MY_CHANNELS = 1;
+    public static final int TAB_ALL_CHANNELS = 2;
+
+    private static final String ARG_START_TAB = "ondemand_start_tab";
+    private static final String STATE_SELECTED_TAB = "ondemand_selected_tab";
+
     /**
      * Delay before a queued tab change runs; a newer tab change within this window replaces the
      * queued one.
@@ -63,7 +74,8 @@
 
     /**
      * Last menu position read from the adapter when moving down or switching tabs; -1 means none.
-     * It lives in the fragment rather than the view, so a recreated view reopens on this tab. The
+     * onCreate fills it from the saved state or from the requested first tab, if there is one. It
+     * lives in the fragment rather than the view, so a recreated view reopens on this tab. The
      * up-focus listener acts only once it is set.
      */
     private int selectedMenuIndex = -1;
@@ -157,10 +169,38 @@
     {
     }
 
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants.
+     */
+    public static OnDemandFragment newInstance(int startTab)
+    {
+        if (startTab < TAB_DISCOVER || startTab > TAB_ALL_CHANNELS)
+        {
+            throw new IllegalArgumentException("Unknown on-demand tab: " + startTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        OnDemandFragment fragment = new OnDemandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null)
+        {
+            selectedMenuIndex = getArguments().getInt(ARG_START_TAB, -1);
+        }
+        // The tab the user had reached wins over the one the screen was first opened on
+        if (savedInstanceState != null)
+        {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedMenuIndex);
+        }
     }
 
     @Override
@@ -193,8 +233,8 @@
         menuAdapter.setEntries(buildMenuEntries());
         menuAdapter.notifyDataSetChanged();
         
-        // Each new view starts on the restored menu index, or on tab 0 (discover) when none was stored.
-        showTab(selectedMenuIndex > -1 ? selectedMenuIndex : 0);
+        // Each new view starts on the restored or requested menu index, or on discover when there is none.
+        showTab(selectedMenuIndex > -1 ? selectedMenuIndex : TAB_DISCOVER);
 
         // Focus search listeners handle the focus moves between the menu and the content
         contentLayout.setOnFocusSearchListener(menuFocusSearchListener);
@@ -245,15 +285,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedMenuIndex);
+    }
+
     /**
      * Entries come in the order 0, 1, 2 that the switch in showTab handles: discover, my channels,
      * all channels.
      */
     private List<MenuEntry> buildMenuEntries()
     {
-        MenuEntry discoverEntry = new MenuEntry(0, R.string.ondemand_discover_menu_title);
-        MenuEntry myChannelsEntry = new MenuEntry(1, R.string.ondemand_mychannels_menu_title);
-        MenuEntry allChannelsEntry = new MenuEntry(2, R.string.ondemand_allchannels_menu_title);
+        MenuEntry discoverEntry = new MenuEntry(TAB_DISCOVER, R.string.ondemand_discover_menu_title);
+        MenuEntry myChannelsEntry = new MenuEntry(TAB_MY_CHANNELS, R.string.ondemand_mychannels_menu_title);
+        MenuEntry allChannelsEntry = new MenuEntry(TAB_ALL_CHANNELS, R.string.ondemand_allchannels_menu_title);
 
         return Arrays.asList(discoverEntry, myChannelsEntry, allChannelsEntry);
     }
